When the store that matches the app's channel is not on the device, openDownloader does nothing and JavaScript never learns of it, so an update prompt leads nowhere. Opening the listing should move on to the other stores we know, in a fixed order, with the channel's own store always first. JavaScript also needs two new promise methods. getAvailableStorePackageName gives the first known store that is installed, or null. openStoreListing opens the listing and gives the store that took it, or null, and rejects when there is no current activity. getStorePackageName and isStoreInstalled keep describing the channel's store only.

openDownloader today builds one ACTION_VIEW intent, limits it with setPackage to whatever getStorePackageNameByChannel returns, and starts it from the current activity. If that one store is absent, startActivity throws ActivityNotFoundException, the catch prints it, and the method ends. The user taps an update button and nothing happens.

The cause is that the channel says where a build was distributed, while the code treats it as a statement about what is on the phone. Those two drift apart easily: a package can be copied to another device, or a user can remove a store. The channel is a good first guess at the right store, but it is a poor only guess.

The information needed for a second guess is already in the class. channelAndStoreMap holds the known store packages as its values, and today they serve only as lookup results for a single key. Trying the channel's package first and then the remaining values turns the dead end into a useful page without any new configuration.

Order matters once the values are walked. The map is an anonymous HashMap subclass, whose iteration order follows hashing and not the order of the put calls. I want the fallback sequence to be something a maintainer can read and rearrange, so the map becomes a LinkedHashMap. Lookups by channel name behave exactly as before, and the comment above the map has to say that entry order now carries meaning.

The channel's package is itself normally one of the map's values, so a plain concatenation would try it twice. Applying distinct to the combined list keeps the first occurrence and drops the later one. This also covers a channel that is missing from the map, because getStorePackageNameByChannel then answers with the default package, which the map's comment describes as a value of the map too.

For the opening itself I prefer to attempt startActivity and react to ActivityNotFoundException rather than ask the package manager first. The attempt is the real question: a store can be installed yet have no activity for the listing address, and a prior check would stop at it wrongly. It also means that when the channel's store accepts the intent, the first attempt is the same intent as today, with the same package and the same data.

Another option is a last intent with no package at all, leaving the choice to the system. I decide against it. It may bring up a chooser with apps we know nothing about, and the module could not tell JavaScript which store took the request. Staying with the known stores keeps the answer precise.

Take a channel of "beta", which is not a key of the map, on a phone that has only the store of the map's second entry. Under the present lines the intent is limited to the default package, startActivity throws, the stack trace is printed and the screen does not change. Under the new lines the default package fails the same way, the first entry's package fails next, the second entry's package accepts the intent, and the loop returns that package name. If the phone does have the default store, both versions open it and no other store is tried.

JavaScript needs to hear the outcome, but openDownloader takes no promise. Giving it one would change its signature for every existing caller, so it stays as it is and simply ignores the returned name. openStoreListing runs the same loop and resolves with the package name of the store that opened. Null means that every known store was tried and none accepted, which is an ordinary answer about the device and not a failure of the call.

A missing current activity is different, because then nothing has been tried. openDownloader keeps returning silently in that case, as its comment says. openStoreListing rejects with the code E_NO_ACTIVITY, so the script can tell "try again when the app is in front" from "there is no store here". Folding both into null would lose that distinction.

The fallback also weakens what isStoreInstalled tells a screen. Its false still truthfully means that the channel's store is absent, but it no longer means that opening the listing will fail. I do not want to redefine it, since a caller may well show the channel store's name beside the result. getAvailableStorePackageName answers the wider question instead, walking the same list and returning the first installed package or null. I add a short comment to getStorePackageName and isStoreInstalled so that nobody mistakes their narrower meaning.

Both installation questions rest on the same getPackageInfo call, where NameNotFoundException stands for absence, so that goes into one small helper taking the package manager. isStoreInstalled still obtains its package manager from the current activity with the same non-null assertion, so its behaviour does not move. The new query uses the application context's package manager, because it has no need of a screen.

Some limits remain. A fallback store may open and then find that it does not carry this app; the module cannot detect that, since startActivity only says that something accepted the intent. Recent Android versions also restrict which packages getPackageInfo may see, so the manifest probably has to declare all the known stores for getAvailableStorePackageName to be right, and that still has to be checked. Opening does not go through that query, so in the worst case the query understates what opening can achieve.

A test should make startActivity throw for chosen packages and record the attempts. It should pin that the channel's store comes first, that the others follow in map order with no package repeated, that the walk stops at the first success, and that openStoreListing resolves with that package or with null when all fail. It should also pin the rejection without an activity and the silent return of openDownloader in the same situation. Existing tests fetch the module by name and call initialize on it, and the package class constructs it from the React context; neither the constructor nor that method changes, so both keep working.

@@ -1,7 +1,8 @@
 /*
  * Works out which app-store channel the app was distributed through and exposes it to JavaScript
  * as a React Native native module. It also exposes the matching store package name, whether that
- * store is installed, and a way to open the app's store listing. The channel lives in a
+ * store is installed, and a way to open the app's store listing, which moves on to the other known
+ * stores when the channel's own store cannot open it. The channel lives in a
  * companion-object field that all instances share. initialize() fills it through getChannel, which
  * starts from the channel Walle reads from the installed package and lets a non-empty "AppChannel"
  * value in the "flickering" shared key-value entry override it. Every JavaScript method reads that
@@ -9,6 +10,7 @@
  */
 package com.talsaza.mathufo.customplugin.appdownloader
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -29,8 +31,10 @@
     /**
      * Keys are channel names and values are store package names; a channel missing here falls back
      * in getStorePackageNameByChannel to the same package that "应用宝" maps to.
+     * The entry order is the order in which the other stores are tried when the channel's own
+     * store cannot open the listing.
      */
-    private val channelAndStoreMap: HashMap<String, String> = object : HashMap<String, String>() {
+    private val channelAndStoreMap: LinkedHashMap<String, String> = object : LinkedHashMap<String, String>() {
         init {
             put("华为应用商店", "com.huawei.appmarket")
             put("OPPO应用商店", "com.oppo.market")
@@ -41,6 +45,8 @@
     }
 
     companion object {
+        private const val ERROR_NO_ACTIVITY = "E_NO_ACTIVITY"
+
         /**
          * Shared by every module instance and rewritten on each getChannel call, so the last call
          * wins.
@@ -92,10 +98,50 @@
         channel = getChannel(reactApplicationContext);
     }
 
+    /**
+     * The channel's own store first, then the other known stores in map order, each one once.
+     */
+    private fun getStorePackageNamesToTry() : List<String> {
+        return (listOf(getStorePackageNameByChannel()) + channelAndStoreMap.values).distinct()
+    }
+
+    private fun isPackageInstalled(pm: PackageManager, packageName: String) : Boolean {
+        return try {
+            // getPackageInfo throws NameNotFoundException when the package is absent, and that
+            // exception becomes a false result.
+            pm.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens this app's own details page in the first known store that accepts the request, and
+     * returns that store's package name, or null when none of them does.
+     */
+    private fun openListing(activity: Activity) : String? {
+        for (storePackageName in getStorePackageNamesToTry()) {
+            val intent = Intent(Intent.ACTION_VIEW)
+            // setPackage limits each attempt to one store, so the order above decides who opens.
+            intent.setPackage(storePackageName)
+            intent.data = Uri.parse("market://details?id=" + activity.packageName)
+            try {
+                activity.startActivity(intent)
+                return storePackageName
+            } catch (e: ActivityNotFoundException) {
+                // This store cannot show the page; the next one gets its turn.
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
     private fun getStorePackageNameByChannel() : String {
         return channelAndStoreMap[channel] ?: "com.tencent.android.qqdownloader"
     }
 
+    /** Always the channel's own store, even when another store would open the listing. */
     @ReactMethod
     fun getStorePackageName(promise: Promise) {
         promise.resolve(getStorePackageNameByChannel())
@@ -104,35 +150,40 @@
     fun getDownloadChannel(promise: Promise) {
         promise.resolve(channel)
     }
+    /** Asks about the channel's own store only; see getAvailableStorePackageName for the rest. */
     @ReactMethod
     fun isStoreInstalled(promise: Promise) {
-        try {
-            val activity = currentActivity
-            val pm = activity!!.packageManager
-            // getPackageInfo throws NameNotFoundException when the package is absent, and that
-            // exception becomes a false result.
-            pm.getPackageInfo(getStorePackageNameByChannel(), 0)
+        val activity = currentActivity
+        val pm = activity!!.packageManager
+        promise.resolve(isPackageInstalled(pm, getStorePackageNameByChannel()))
+    }
 
-            promise.resolve(true)
-        } catch (e: PackageManager.NameNotFoundException) {
-            promise.resolve(false)
-        }
+    /** Resolves with the first installed store in the order openDownloader tries them, or null. */
+    @ReactMethod
+    fun getAvailableStorePackageName(promise: Promise) {
+        val pm = reactApplicationContext.packageManager
+        promise.resolve(getStorePackageNamesToTry().firstOrNull { isPackageInstalled(pm, it) })
     }
 
     @ReactMethod
     fun openDownloader() {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.setPackage(getStorePackageNameByChannel())
         // Without a current activity the call returns silently and JavaScript gets no feedback.
         val activity = currentActivity ?: return
-        // Opens this app's own details page; setPackage limits the intent to the channel's store,
-        // and nothing opens when that store is not installed.
-        intent.data = Uri.parse("market://details?id=" + activity.packageName)
-        try {
-            // Failures are only printed, because this method has no promise to reject.
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+        // The result is dropped, because this method has no promise; openStoreListing reports it.
+        openListing(activity)
+    }
+
+    /**
+     * Does what openDownloader does and resolves with the package name of the store that opened,
+     * or null when no known store could. Rejects when there is no current activity.
+     */
+    @ReactMethod
+    fun openStoreListing(promise: Promise) {
+        val activity = currentActivity
+        if (activity == null) {
+            promise.reject(ERROR_NO_ACTIVITY, "No current activity to open the store listing from")
+            return
         }
+        promise.resolve(openListing(activity))
     }
 }
